The app can only use the RSA key in public_key.pem when the file is in X.509 form, the "BEGIN PUBLIC KEY" kind. Key tools also commonly export the same key in PKCS#1 form, marked "BEGIN RSA PUBLIC KEY". With such a file, or with a valid file that merely contains an empty line, encryption yields null even though the key itself is fine. Please accept both forms, and tolerate empty lines, so that whoever replaces the key need not convert or tidy it first. Keys that load today must keep loading exactly as they do, and callers should not need to change.

The key goes through two steps. readPublicKeyPem walks the asset line by line, skips every line whose first character is a dash, and joins the rest into one base64 string. parsePublicKey decodes that string and hands the bytes straight to X509EncodedKeySpec. The marker text is therefore thrown away without anyone looking at what it says, and the decoded bytes are assumed to be an X.509 SubjectPublicKeyInfo. The comment in parsePublicKey states that assumption, but nothing in the method checks it.

A PKCS#1 public key breaks it. Its DER is a SEQUENCE holding just two integers, the modulus and the exponent, whereas the X.509 form is a SEQUENCE that starts with an algorithm identifier and then carries those same PKCS#1 bytes inside a BIT STRING. Given the bare PKCS#1 bytes as an X.509 spec, generatePublic probably throws InvalidKeySpecException, and by the header comment any exception is printed and turned into a null result. The empty line fails earlier and for a sillier reason: s.charAt(0) on an empty string throws StringIndexOutOfBoundsException, so a stray newline at the end of the file is enough to make a good key unusable.

Since the X.509 form merely wraps the PKCS#1 form, I can build the wrapper and leave the rest of the path alone. The other obvious route is to read the modulus and exponent out of the DER and use RSAPublicKeySpec. That needs a small DER reader with its own length and bounds handling for two integers, while wrapping needs only a writer for a tag, a length and content. It also keeps a single call to generatePublic for both forms, so there is one place where a malformed key gets rejected.

To tell the forms apart I look at the bytes, not at the marker. Going by the marker is tempting, but a file whose marker says "BEGIN RSA PUBLIC KEY" while its body is really X.509 loads today, precisely because the marker is ignored, and trusting it would break that file. It would also mean carrying the marker out of readPublicKeyPem next to the body. The first element inside the outer SEQUENCE settles the matter: it is another SEQUENCE, tag 0x30, for X.509, and an INTEGER, tag 0x02, for PKCS#1. Finding it takes only skipping the outer tag and length, where a length byte with the top bit set says how many further length bytes follow.

Take a 2048-bit key with exponent 65537 in PKCS#1 form. Its DER is 270 bytes and starts 30 82 01 0A 02. Today those 270 bytes go into X509EncodedKeySpec as they are. With the new code isPkcs1Key sees 82 as the length byte, computes index 4, finds 02 there and reports PKCS#1. The BIT STRING content is then 271 bytes, one zero for the unused bit count plus the key, and becomes 275 bytes with its header. Together with the 15 bytes of RSA_ALGORITHM_ID that makes 290, and the outer header brings it to 294 bytes starting 30 82 01 22. That is the ordinary X.509 encoding of the same key, and its byte at index 4 is 30, so the X.509 version of the file is passed through unwrapped.

The length encoding deserves care because shorter keys use a different form. A 1024-bit key with the same exponent is 140 bytes in PKCS#1, so its BIT STRING has length 141 and is written as 81 8D, not with two length bytes. writeDer covers lengths up to 127 in one byte, up to 255 behind 81, and anything larger behind 82. The two-byte form reaches 65535, far more than any RSA public key in real use needs.

Broken input should keep failing the way it does now. If the decoded data is shorter than two bytes, or the computed index falls past the end, isPkcs1Key answers false and the bytes go to X509EncodedKeySpec unchanged. A private key pasted in by mistake also starts with an INTEGER, its version number, so it gets wrapped, but what ends up in the BIT STRING is not a modulus and exponent pair and generatePublic probably still rejects it. For the empty line, I add an isEmpty check ahead of charAt, so the line is skipped like a marker.

The signature of encryptWithPublicKey stays as it is. The password screens and the network code put its result directly into their request parameters or, in InputCodeActivity, into a local String, so they gain the wider key support without being touched. The padding and the transport encoding are not part of this, and what the server receives is still produced with the same key.

A test should load one key pair's public half in both forms and check that the resulting PublicKey objects have equal encodings, for a 1024-bit and a 2048-bit key, so that both the 81 and the 82 length forms are exercised. It should also pin that an X.509 body under an RSA marker still loads, that empty lines in the middle and at the end of the file make no difference, and that an empty or truncated file still yields null from encryptWithPublicKey.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key read from the app asset "public_key.pem".
- * readPublicKeyPem drops the PEM marker lines and joins the base64 body, parsePublicKey decodes
- * that into an X.509 public key, and encryptWithPublicKey encrypts with RSA/ECB/PKCS1Padding and
+ * readPublicKeyPem drops empty lines and the PEM marker lines and joins the base64 body.
+ * parsePublicKey decodes that body, either an X.509 public key or a PKCS#1 RSA public key, which
+ * it wraps into X.509 first. encryptWithPublicKey encrypts with RSA/ECB/PKCS1Padding and
  * returns the result as Base64. Any exception on the way is printed, and the method returns null.
  */
 package com.pridezo.common.utils;
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -23,15 +25,63 @@
  */
 public class RsaEncryptor {
 
+    // DER AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * 解析公钥
      */
     private static PublicKey parsePublicKey(String type, String pubKeyStr) throws Exception {
         // Expects the base64 body of a DER-encoded X.509 SubjectPublicKeyInfo, the content of a
-        // "BEGIN PUBLIC KEY" PEM file.
+        // "BEGIN PUBLIC KEY" PEM file, or of a PKCS#1 RSAPublicKey, the content of a
+        // "BEGIN RSA PUBLIC KEY" PEM file.
         byte[] decodedPublicKey = Base64.decode(pubKeyStr, Base64.DEFAULT);
+        if (isPkcs1Key(decodedPublicKey)) {
+            decodedPublicKey = wrapPkcs1Key(decodedPublicKey);
+        }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedPublicKey);
         return KeyFactory.getInstance(type).generatePublic(x509KeySpec);
+    }
+
+    private static boolean isPkcs1Key(byte[] der) {
+        if (der.length < 2) {
+            return false;
+        }
+        // Skip the tag and length of the outer SEQUENCE. PKCS#1 then starts with an INTEGER
+        // (0x02), the modulus, while X.509 starts with another SEQUENCE (0x30).
+        int first = der[1] < 0 ? 2 + (der[1] & 0x7F) : 2;
+        return first < der.length && der[first] == 0x02;
+    }
+
+    private static byte[] wrapPkcs1Key(byte[] rsaPublicKey) {
+        // The leading 0 of a BIT STRING is its count of unused bits.
+        byte[] bitString = new byte[rsaPublicKey.length + 1];
+        System.arraycopy(rsaPublicKey, 0, bitString, 1, rsaPublicKey.length);
+
+        ByteArrayOutputStream keyInfo = new ByteArrayOutputStream();
+        keyInfo.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(keyInfo, 0x03, bitString);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, 0x30, keyInfo.toByteArray());
+        return out.toByteArray();
+    }
+
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        int length = content.length;
+        out.write(tag);
+        // Lengths above 127 are preceded by 0x80 plus the number of length bytes.
+        if (length > 0xFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(length);
+        out.write(content, 0, length);
     }
 
     public static String encryptWithPublicKey(Context context, String data) {
@@ -67,8 +117,8 @@
             publicKey = "";
             String s;
             while((s = bufferKey.readLine()) != null){
-                //去掉公钥数据开头和结尾的标注信息
-                if(s.charAt(0) == '-'){
+                //去掉空行以及公钥数据开头和结尾的标注信息
+                if(s.isEmpty() || s.charAt(0) == '-'){
                     continue;
                 }
                 publicKey += s;
